When the switch config server answers with an error status and a body that is not JSON, such as an HTML error page, the error code kept in settings is 8002 instead of the HTTP status. A server outage then looks the same as a corrupt reply. Store the real status in that case, and keep 8002 for a 200 reply that is not JSON. The debug log should also explain failures: the status and exception type for an unusable reply, the exception message for a failed send, a missing URL, and the position of a malformed switch item.

The handling of a reply reads the body text first, then the status code, and then passes any non-empty body straight to the JSONObject constructor. This happens before the code looks at the status. A gateway or proxy in front of the server often answers a failure with HTML or plain text, and the constructor throws a JSONException for that. Control then jumps to the general catch block, which stores 8002. The branch that would have stored the status is never reached.

That branch is written to prefer the server code and fall back to the status: it stores statusCode when serverCode is 0, and serverCode otherwise. So the intention to keep the HTTP status already exists, and only the early parse defeats it. Take a 502 reply with the body "<html>Bad Gateway</html>". Under the present lines the constructor throws and 8002 is stored. Under the new lines the body counts as an empty object, optInt returns its default of 0 for the server code, and the failure branch stores 502.

The parse therefore has to know the status. I put it in a small private function, parseReply, which takes the body text and the status code. If the text parses, it returns the object, whatever the status is, so an error reply with a proper JSON body still delivers its own server code. If the text does not parse and the status is 200, it rethrows the exception, because a successful reply without readable content really is corrupt. For a 200 reply with that same HTML body, 8002 is stored today and is still stored afterwards.

One alternative is to skip parsing altogether unless the status is 200. That would be shorter, but it would throw away the server code and the timestamps that a JSON error body can carry, and the failure branch prefers that server code. Another is to store the status from within the catch block. That block also catches failures in applying a good 200 reply, so it would have to work out which kind of failure it has. Deciding at the point of the parse is clearer.

A 304 reply normally has no body, so the isEmpty check already covers it. If one arrives with stray text, the present code treats it as a parse failure and stores 8002. With the new lines it continues to the status checks, which probably treat it as an unchanged configuration. A body that breaks off while it is being read still throws before any parsing, so it still ends in the catch block with 8002. In that case statusCode has not been assigned yet, so the log message there takes the status from resp.code() directly. I leave the order of the two reads alone, because the code that follows probably relies on statusCode to judge the result.

The debug messages have similar gaps. The catch block logs only e.message, which can be null and says nothing about the status. postRequest does the opposite and logs only the exception class name, so a timeout and a refused connection may be hard to tell apart in detail. It also logs nothing of its own when CMD.SW_CONF.url is null, although it then returns null just as it does after an exception. I add the missing half to each message and a separate message for the missing URL. All of this stays behind sDebugMode.

In applySwitchArray, a malformed item produces a bare stack trace that does not say which item was dropped. Logging the index and the array length answers that, and the index is safer than the id because the id may be the broken field. MaterialConfigLoader and FunctionConfigFetcher also call this function, passing null for outIds. Items are still skipped one at a time and the lists are filled as before, so those callers get the same results.

A test should pin down the stored error code for four replies: 502 with HTML gives 502, 500 with a JSON body carrying a non-zero server code gives that server code, 500 with an empty body gives 500, and 200 with HTML gives 8002. Any code that reads the stored value and treats 8002 specially still has to be checked, since HTTP failures with non-JSON bodies no longer arrive under that number.

@@ -215,10 +215,10 @@
                     respJson = body?.string() ?: ""
                     statusCode = resp.code()
                     var respValue = JSONObject()
-                    // An empty body leaves respValue as an empty object, so every field read later
-                    // gets its default.
+                    // An empty body, or a non-JSON body on a status other than 200, leaves
+                    // respValue as an empty object, so every field read later gets its default.
                     if (!TextUtils.isEmpty(respJson)) {
-                        respValue = JSONObject(respJson)
+                        respValue = parseReply(respJson, statusCode)
                         serverCode = respValue.optInt(StringFog.decrypt(""), 0)
                         timeUpdate = respValue.optLong(StringFog.decrypt(""), 0)
                         timeSwitch = respValue.optLong(StringFog.decrypt(""), 0)
@@ -282,8 +282,13 @@
                         ArmadaManager.sSettings?.setSwitchConfigErrorCode(if (0 == serverCode) statusCode else serverCode)
                     }
                 } catch (e: Exception) {
+                    // Reached by a body that broke off while being read as well as by a 200 reply
+                    // that is not valid JSON, so the log names the status and the exception type.
                     if (ArmadaManager.sDebugMode) {
-                        AppLog.logError(StringFog.decrypt("") + e.message)
+                        AppLog.logError(
+                            StringFog.decrypt("") + "status " + resp.code() + ", " +
+                                e.javaClass.name + ": " + e.message
+                        )
                     }
                     ArmadaManager.sSettings?.setSwitchConfigErrorCode(8002)
                     // Also forces the statistics below onto the failure path, even when the status
@@ -379,13 +384,34 @@
                 if (null != url) {
                     return HttpClient2.getInstanceHolder().executeGet(url, params)
                 }
+                if (ArmadaManager.sDebugMode) {
+                    AppLog.logError("Switch config request not sent: no URL")
+                }
             } catch (e: Exception) {
                 if (ArmadaManager.sDebugMode) {
-                    AppLog.logError(StringFog.decrypt("") + e.javaClass.name)
+                    AppLog.logError(StringFog.decrypt("") + e.javaClass.name + ": " + e.message)
                 }
             }
 
             return null
+        }
+
+        /**
+         * Only a 200 reply has to be JSON. Any other reply may carry an HTML page or plain text;
+         * such a body counts as an empty object, so the status code decides the outcome.
+         */
+        private fun parseReply(respJson: String, statusCode: Int): JSONObject {
+            try {
+                return JSONObject(respJson)
+            } catch (e: JSONException) {
+                if (statusCode == 200) {
+                    throw e
+                }
+                if (ArmadaManager.sDebugMode) {
+                    AppLog.logError("Switch config reply with status " + statusCode + " is not JSON: " + e.message)
+                }
+                return JSONObject()
+            }
         }
 
         /**
@@ -459,8 +485,11 @@
                     }
                     outIds?.add(switchId)
                 } catch (e: JSONException) {
+                    // Logs the index, because the id itself may be the malformed part.
                     if (ArmadaManager.sDebugMode) {
-                        e.printStackTrace()
+                        AppLog.logError(
+                            "Skipped malformed switch item at index " + index + " of " + count + ": " + e.message
+                        )
                     }
                 }
             }
